The watermark test passes even when important behaviour is broken. The test server always answers with the same short code, so a refresh that posts but throws its reply away goes unnoticed, and a screenshot report carrying a stale code looks correct. Nothing checks that the ignored second init stays off the network. Only one screenshot report is ever expected, so an adapter that stops reporting after its first one also passes. The test should prove that refreshed codes are stored and reported, that an ignored init sends nothing, and that reporting resumes once a hidden watermark is shown again.

The test drives the adapter through a whole session: init, fetch, a second init, hiding and showing, refresh, then screenshots. The order is sensible, but several assertions cannot tell a working adapter from a broken one. The common cause is that the inputs never change enough. The server body is the constant `WM42`, and exactly one screenshot is ever expected to produce a report.

Refresh is the clearest case. Today the test calls `WatermarkAdapter.refresh()` and checks that a second POST with source `driver` arrives. That proves a request went out and nothing about the reply. The reply would be `WM42` again, which is already what `WatermarkViewManager.currentResponse()` holds, so even an extra assertion on the stored code would prove nothing while the server's answer is fixed. The answer itself has to be able to change.

The same constant weakens the screenshot check. The report is expected to carry `short_code` equal to `WM42`, which is both the first code and the refreshed one. Suppose an adapter posts on refresh but drops the reply. Under the present lines the request check passes, the stored code is still `WM42`, the report says `WM42`, and the test is green. If the server moves to `WM43` just before the refresh, the same adapter leaves `WM42` stored, the wait for `WM43` runs out after five seconds, and the assertion fails with the expected and actual codes side by side.

So I make the reply body read a `shortCode` property that starts as `WM42`. The handler probably runs on a thread belonging to the server while the test writes the property from its own, so I mark it `@Volatile`. There is no race over which value a request gets: the test waits until `WM42` is stored before it goes on, and it sets `WM43` before it calls `refresh`. The JSON keeps its shape, with only the code varying.

The waiting loop needs rethinking too. At present it stops as soon as `currentResponse()` is not null. That suits the first fetch, but after a refresh a response is already there, so the same condition would end at once and the assertion would race the network. Waiting for a particular code works for both moments. I put that in `awaitShortCode`, which keeps the five second limit and the 20 ms step and ends with an assertion on the stored code. A timeout therefore shows up as a normal comparison failure and not as a silent fall-through.

The ignored init has a quieter gap. The test calls init with source `other` and checks that `mProtocol?.source` is still `driver`. An adapter could keep the old protocol and still fire another request. The POST would then carry `driver` as well, and the later poll after `refresh` would happily consume it, leaving the real refresh request unread in the queue. In that situation the present assertion can even pass without refresh sending anything.

To close that, I poll the queue right after the second init and expect null. Since the fetch is asynchronous, checking `requests.isEmpty()` immediately would pass before a stray request had time to arrive. Waiting half a second is a compromise: a local server should answer well inside it, and the cost is paid once. A very slow machine could still let a late stray request slip past, but that makes the check miss a fault; it does not make a correct adapter fail. The five second polls for requests that must arrive stay as they are.

Screenshots have a similar blind spot. Image 12 is notified twice and one report is expected; then the watermark is hidden, image 13 is notified, and the count must still be one. An adapter that reports a single screenshot in its lifetime and then goes quiet satisfies both, because the hidden case and the exhausted case look identical. After hiding, I show the watermark again and notify image 14. The broken adapter still has one report and fails, while a working one has two. If image 13 had been held back and delivered late alongside 14, there would be three, and that fails as well.

This relies on the duplicate suppression being tied to the image and not to a time window. The comment beside the double notification speaks of the same URI, so it is probably keyed that way, but the adapter's own rule still has to be checked. If it does suppress by time, the new case would expose a decision that deserves to be made deliberately.

With three images announced, repeating the URI construction, the notification and the looper idling would bury the scenario. `notifyScreenshot` takes the image id and a repeat count, sends every notification and only then idles the main looper, so the double notice for image 12 still reaches the observer back to back as it does now. `screenshotReports` turns the matching tracked events into pairs of code and page. Comparing whole lists checks the count, the code and the page in one step, and a second report with a wrong page cannot hide behind a correct first one. For the first screenshot the expected list holds one pair, `WM43` and `page`, which covers everything the three separate assertions cover today.

I considered breaking the scenario into several test methods, since one long test stops at its first failure. The teardown resets the config and `isInit`, which helps, but the stored response and the tracked events are read from shared objects and probably outlive a single method. Each method would need its own baseline, and it would depend on the adapter registering its observers afresh after `isInit` is cleared. Keeping one session avoids that and also matches what is being proved: later steps see the results of earlier ones, such as a report carrying the refreshed code.

None of the existing expectations is loosened. The POST strings, the initial `WM42`, the retained `driver` source, the visibility checks around hiding and showing, the single report for a repeated URI and the silence while hidden all remain asserted. The opening description has to follow, because it calls the short code fixed, which stops being true. The only new import is `assertNull`; everything else uses calls the test makes already and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs WatermarkAdapter against a local HttpServer that records each request and replies with a
- * fixed short code. An init with a blank source leaves it disabled. The first real init posts the
- * source, later inits are ignored, and refresh posts again. The response reaches
- * WatermarkViewManager off the test thread, so the test polls for it. A screenshot notice through
- * the content resolver is then reported to Omega once, and only while the watermark is shown.
+ * Runs WatermarkAdapter against a local HttpServer that records each request and replies with the
+ * short code set at that moment. An init with a blank source leaves it disabled. The first real
+ * init posts the source, later inits are ignored and post nothing, and refresh posts again and
+ * stores the new code. The response reaches WatermarkViewManager off the test thread, so the test
+ * polls for it. A screenshot notice through the content resolver is then tracked once per image,
+ * and only while the watermark is shown; showing it again after hiding resumes the reports.
  */
 package uimonitor
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = LinkedBlockingQueue<String>()
 
+    /** The short code of the next reply, written by the test and read by the request handler. */
+    @Volatile
+    private var shortCode = "WM42"
+
     /**
      * Stops the server and resets ConfigProvider and isInit. A later init in the same process
      * would otherwise be ignored, as the second init below is.
@@ -50,13 +56,37 @@
         WatermarkAdapter.isInit = false
     }
 
+    /** Waits up to five seconds, in 20 ms steps, for a response with the given code to be stored. */
+    private fun awaitShortCode(code: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (WatermarkViewManager.currentResponse()?.data?.shortCode != code &&
+            System.currentTimeMillis() < deadline
+        ) Thread.sleep(20)
+        assertEquals(code, WatermarkViewManager.currentResponse()?.data?.shortCode)
+    }
+
+    /**
+     * Announces an image of the media store the given number of times. Idling the main looper then
+     * delivers the content notifications to the observer.
+     */
+    private fun notifyScreenshot(id: Int, times: Int = 1) {
+        val shot = Uri.parse("content://media/external/images/media/$id")
+        repeat(times) { RuntimeEnvironment.getApplication().contentResolver.notifyChange(shot, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The short code and page id of each screenshot report so far. */
+    private fun screenshotReports() = Omega.getTrackedEvents()
+        .filter { it.key == "tech_watermark_takescreen_en" }
+        .map { it.value["short_code"] to it.value["page_id"] }
+
     @Test
     fun initStartsOnceForAnEnabledSourceAndFetchesTheImageFromTheConfiguredUrl() {
         // Records each request as method, URI and body, so one string shows the path and the
         // posted source.
         server.createContext("/") { ex ->
             requests.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().decodeToString())
-            val body = """{"errno":0,"data":{"short_code":"WM42"}}""".toByteArray()
+            val body = """{"errno":0,"data":{"short_code":"$shortCode"}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -77,37 +107,35 @@
         assertTrue(WatermarkAdapter.isEnable())
         // The request arrives asynchronously, so poll waits up to five seconds for it.
         assertEquals("POST /test/watermark {\"source\":\"driver\"}", requests.poll(5, TimeUnit.SECONDS))
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds, in 20 ms steps, for the parsed response to be stored.
-        while (WatermarkViewManager.currentResponse() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("WM42", WatermarkViewManager.currentResponse()?.data?.shortCode)
+        awaitShortCode("WM42")
 
         // a second init is ignored; visibility follows showWatermark while enabled
         WatermarkAdapter.init(Protocol(app, "other"))
         assertEquals("driver", WatermarkAdapter.mProtocol?.source)
+        // A request would arrive asynchronously, so half a second is allowed for a stray one.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
         WatermarkAdapter.showWatermark(false)
         assertFalse(WatermarkViewManager.isWatermarkEnabled())
         WatermarkAdapter.showWatermark(true)
         assertTrue(WatermarkViewManager.isWatermarkEnabled())
+        // The server now answers with another code, which the refresh has to store.
+        shortCode = "WM43"
         WatermarkAdapter.refresh()
         assertEquals("POST /test/watermark {\"source\":\"driver\"}", requests.poll(5, TimeUnit.SECONDS))
+        awaitShortCode("WM43")
 
         // a new screenshot in the media store is reported once, with the code and the top page
         Robolectric.buildActivity(Activity::class.java).setup()
-        val shot = Uri.parse("content://media/external/images/media/12")
-        // The same URI is notified twice, yet only one report follows.
-        app.contentResolver.notifyChange(shot, null)
-        app.contentResolver.notifyChange(shot, null)
-        // Idling the main looper delivers the content notifications to the observer.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reports = Omega.getTrackedEvents().filter { it.key == "tech_watermark_takescreen_en" }
-        assertEquals(1, reports.size)
-        assertEquals("WM42", reports[0].value["short_code"])
-        assertEquals("page", reports[0].value["page_id"])
+        // The same URI is notified twice, yet only one report follows, with the refreshed code.
+        notifyScreenshot(12, times = 2)
+        assertEquals(listOf("WM43" to "page"), screenshotReports())
         // With the watermark hidden, a new screenshot adds no report.
         WatermarkAdapter.showWatermark(false)
-        app.contentResolver.notifyChange(Uri.parse("content://media/external/images/media/13"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, Omega.getTrackedEvents().count { it.key == "tech_watermark_takescreen_en" })
+        notifyScreenshot(13)
+        assertEquals(1, screenshotReports().size)
+        // Shown again, the next screenshot adds one report and the hidden one is not made up for.
+        WatermarkAdapter.showWatermark(true)
+        notifyScreenshot(14)
+        assertEquals(listOf("WM43" to "page", "WM43" to "page"), screenshotReports())
     }
 }
